The recent topics in the topic picker can only grow. Every confirmed pick is saved to the front of the list, and the only way an entry ever leaves is by being pushed past the tenth place. A mistyped topic, or one the user no longer wants offered, stays in the recent group until ten other topics have been used.

Users should be able to delete a single recent topic, and to clear the whole recent list, each after a confirmation. The change should be saved at once in the existing preference format. Hot topics must stay untouched.

Today `recentTopics` changes in exactly two places. `onCreate` fills it from the `recent_topics` preference by splitting on newlines. `confirmSelection` moves the picked name to the front, trims the list to `MAX_RECENT` and writes it back joined with newlines. Nothing else removes an entry, so the only way out of the list is being pushed past index 9 by newer picks.

Here is a concrete case. The saved value is "sael\nsale" after a typo. The recent group shows "#sael#" and "#sale#", and it keeps showing the typo until ten other topics are confirmed. For a picker whose whole purpose is quick reuse, that is a real gap, and it belongs to this activity, which owns both the list and its storage.

I want two actions, both limited to the recent group. A long press on a recent child asks whether to remove that topic. A clear button under the groups asks whether to remove all of them. Hot topics come from the loader and are replaced whenever the handler calls `setHotTopics`, so deleting them locally would mean nothing. Long presses on hot children, on group headers and on the footer must fall through unconsumed.

Deciding that a pressed row is a recent child needs care, because the group layout moves. With no hot topics there is one group, and it is the recent one. Otherwise the recent group is at position 1. The adapter already settles this in its private `group` helper. From the enclosing class, however, `groupAdapter` has the static type `BaseExpandableListAdapter`, so I go through `getGroup`, which returns that same list object, and compare it by identity with `recentTopics`. That is the identity test `getGroupView` already uses for the header text. Comparing by content instead would wrongly let a hot topic that shares a name with a recent one be treated as deletable from the hot group.

The flat position handed to an `OnItemLongClickListener` is converted with `getExpandableListPosition`. I then act only when `getPackedPositionType` reports a child. Header and footer positions come back as a null type, so the footer row needs no special handling. Returning true for a recent child consumes the press, so the ordinary child click, which would confirm the selection and finish, does not also fire.

Removal goes by name, not by index. The dialog captures the topic string, and by the time the user taps OK the list is still the same list, because only `confirmSelection` reorders it and that finishes the activity. Removing by name also makes a second tap harmless: `List.remove(Object)` returns false, and then I skip the save and the refresh.

For the clear action I considered a button in the top row, next to the confirm button, but that row is kept INVISIBLE until something is picked. I also considered a bottom bar outside the lists, but it would remain on screen while `searchTopics` has swapped in the filtered list, where clearing would leave `filteredTopics` stale. A footer on `topicGroups` avoids both problems: it disappears together with the grouped list. I add it before `setAdapter`, because older list views accept footers only then, and I make the footer row itself non-selectable.

A footer whose visibility is set to GONE directly still keeps its row space in a list. So the button sits inside a wrapping `LinearLayout`, and only the button is hidden. The wrapper then measures to nothing when there are no recent topics.

Button visibility is updated in `refreshTopicList`. That is already the single place that notifies the group adapter and re-expands the groups. It runs from `onCreate` right after the recent list is loaded, and again from the handler after hot topics arrive. My new removal paths call it as well, so the button tracks `recentTopics.isEmpty()` without a separate update scattered around. I fix the method's doc comment to say so. Its parameter stays as it is, because the handler passes both a list and null.

Saving is pulled into a small `saveRecentTopics` helper. It keeps the key and the newline join exactly as `confirmSelection` writes them today, and `confirmSelection` now calls it. The stored format does not change. Clearing writes `TextUtils.join("\n", [])`, which is "", and `onCreate` already skips an empty saved value instead of splitting it into one blank topic. A cleared list therefore reloads as empty rather than as a single "##" row.

Worked through, the typo case goes like this. With recent ["sael", "sale"] and no hot topics, a long press on the first child of group 0 gives a child-type packed position. `getGroup(0)` is `recentTopics`, so the dialog offers "#sael#". After OK, the list is ["sale"], the preference holds "sale", and the group shows one row with the clear button still visible. Pressing clear and confirming leaves [], stores "", and hides the button.

With hot ["sale"] and recent ["sale"], a long press on the hot child returns false and the row behaves as before. A long press on the recent child removes only the recent copy, and the hot group is unchanged.

Some things stay as they are. `filteredTopics` is not touched, because it is rebuilt from scratch on every `searchTopics` call, and while it is shown the grouped list, and with it every removal entry point, is GONE. `selectedTopic` is also not touched. Removing a recent topic does not undo a pick the user has typed or chosen, and confirming it later simply puts it back at the front.

The dialogs use `AlertDialog.Builder` with the platform's OK and cancel strings. The texts are written as unicode escapes, like the other Chinese texts in the class. This needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`, and nothing outside the platform.

A test should establish several things. A long press on a recent child removes exactly that name and persists the remaining names newline-joined. A long press on a hot child or a group header changes nothing and is not consumed. Clearing stores an empty string, and a fresh `onCreate` then shows an empty recent group. The clear footer is hidden exactly when `recentTopics` is empty. Finally, `confirmSelection` still writes the same value it wrote before.

@@ -4,17 +4,22 @@
  * the recent list, shows the groups and starts TopicListLoader with the handler and "1". The
  * static helpers take the activity as a parameter and change its lists and views, and searchTopics
  * swaps the grouped list for the filtered one. confirmSelection moves the pick to the front of the
- * recent list, saves it and finishes. The lists back the adapters directly, so every change must
- * be followed by a notify call.
+ * recent list, saves it and finishes. A long press on a recent topic, or the clear button under
+ * the groups, removes recent topics after a confirmation and saves the list at once; hot topics
+ * cannot be removed. The lists back the adapters directly, so every change must be followed by a
+ * notify call.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.suningweibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
@@ -34,7 +39,8 @@
 
 /**
  * Picks a topic for a shared message: typed, or chosen from the hot topics (first page of the
- * topic list) and the topics used before. The chosen name goes back as "topicName".
+ * topic list) and the topics used before. The chosen name goes back as "topicName". Topics used
+ * before can be removed one by one with a long press, or all at once with the clear button.
  */
 public class InsertTopicActivity extends BaseWeiboActivity {
 
@@ -67,6 +73,11 @@
     private ListView filteredList;
     private ArrayAdapter<String> filteredAdapter;
     private Handler handler = new TopicHandler(this);
+    /**
+     * Footer of the grouped list that clears the recent topics; refreshTopicList hides it while
+     * there are none.
+     */
+    private Button clearRecentButton;
 
     /**
      * Maps group positions onto the two lists. With no hot topics there is a single group, the
@@ -180,8 +191,31 @@
         content.addView(selected);
 
         topicGroups = new ExpandableListView(this);
+        // The clear button sits in a wrapping layout, because a list keeps the row space of a
+        // footer that is hidden directly; hiding the button inside lets the wrapper shrink to
+        // nothing.
+        LinearLayout clearFooter = new LinearLayout(this);
+        clearRecentButton = new Button(this);
+        clearRecentButton.setText("\u6e05\u7a7a\u6700\u8fd1\u4f7f\u7528");
+        clearRecentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearRecentTopics();
+            }
+        });
+        clearFooter.addView(clearRecentButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before the adapter, as older list views accept footers only then. The footer row
+        // itself is not selectable, so only the button inside reacts.
+        topicGroups.addFooterView(clearFooter, null, false);
         topicGroups.setAdapter(groupAdapter);
         topicGroups.setOnChildClickListener(new TopicChildClickListener(this));
+        topicGroups.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onTopicLongClick(position);
+            }
+        });
         // Both lists have height 0 and weight 1, and only one is visible at a time, so the visible
         // one fills the rest of the screen.
         content.addView(topicGroups, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -221,7 +255,10 @@
         activity.hotTopics.addAll(topics);
     }
 
-    /** Shows the hot and recent topic groups again, expanded. */
+    /**
+     * Shows the hot and recent topic groups again, expanded, with the clear button only while
+     * there are recent topics.
+     */
     static void refreshTopicList(InsertTopicActivity activity, List<String> topics) {
         // Notifies first, because the group count goes from 1 to 2 once hot topics exist, then
         // expands every group so that none is left collapsed.
@@ -229,6 +266,8 @@
         for (int i = 0; i < activity.groupAdapter.getGroupCount(); i++) {
             activity.topicGroups.expandGroup(i);
         }
+        // The clear button only makes sense while there is something to clear.
+        activity.clearRecentButton.setVisibility(activity.recentTopics.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static void setViewVisibility(InsertTopicActivity activity, View view, int visibility) {
@@ -276,8 +315,87 @@
             recentTopics.remove(recentTopics.size() - 1);
         }
         // Saved before finishing, joined with the same newline that onCreate splits on.
-        EnvConfig.getInstance().putStringPreference(RECENT_TOPICS_KEY, TextUtils.join("\n", recentTopics));
+        saveRecentTopics();
         setResult(RESULT_OK, new Intent().putExtra("topicName", selectedTopic));
         finish();
     }
+
+    /**
+     * Offers to remove a recent topic when its row is long-pressed. Hot topics, group headers
+     * and the footer are left alone, and the press is not consumed for them.
+     */
+    private boolean onTopicLongClick(int flatPosition) {
+        long packed = topicGroups.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        // Compared by identity, as the header text is, so a hot topic that is also a recent one
+        // can only be removed from the recent group.
+        if (groupAdapter.getGroup(groupPosition) != recentTopics) {
+            return false;
+        }
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        confirmRemoveRecentTopic(recentTopics.get(childPosition));
+        // Consumed, so the long press does not also pick the topic.
+        return true;
+    }
+
+    private void confirmRemoveRecentTopic(final String topic) {
+        new AlertDialog.Builder(this)
+                .setTitle("\u5220\u9664\u8bdd\u9898")
+                .setMessage("\u4ece\u6700\u8fd1\u4f7f\u7528\u4e2d\u5220\u9664 #" + topic + "#\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentTopic(topic);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmClearRecentTopics() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u6e05\u7a7a\u6700\u8fd1\u4f7f\u7528")
+                .setMessage("\u5220\u9664\u5168\u90e8 " + recentTopics.size()
+                        + " \u4e2a\u6700\u8fd1\u4f7f\u7528\u7684\u8bdd\u9898\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentTopics();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one recent topic by name and saves the list. A name that is no longer there, for
+     * instance after a second confirmation, changes nothing.
+     */
+    void removeRecentTopic(String topic) {
+        if (recentTopics.remove(topic)) {
+            saveRecentTopics();
+            refreshTopicList(this, null);
+        }
+    }
+
+    /**
+     * Empties the recent list and saves it; the empty string written is what onCreate reads as
+     * no recent topics.
+     */
+    void clearRecentTopics() {
+        if (recentTopics.isEmpty()) {
+            return;
+        }
+        recentTopics.clear();
+        saveRecentTopics();
+        refreshTopicList(this, null);
+    }
+
+    /** Writes the recent list in the format onCreate reads: newest first, joined with newlines. */
+    private void saveRecentTopics() {
+        EnvConfig.getInstance().putStringPreference(RECENT_TOPICS_KEY, TextUtils.join("\n", recentTopics));
+    }
 }
